Every recording is compressed at a fixed JPEG quality of 80, and callers have no way to choose another value. Liveness steps can produce many frames, so some uses want smaller files for upload, while others want sharper frames for review. Please make the quality configurable per recorder. Recordings that never ask for a value must come out exactly as today. A bad value should be rejected at once on the caller's thread rather than failing later during encoding. Changing the value mid-recording must not alter frames that are already waiting to be encoded.

Today the quality is a literal in the runnable that writeFrame queues: compressToJpeg is called with the frame's Rect, the value 80 and the shared output stream. The comment above that call says so too. The recorder holds no state about quality at all, so the only way to get a smaller or sharper mjpeg file is to change the class for everyone.

The Motion JPEG output is just one JPEG after another. Per-frame quality therefore has no format consequences: a reader decodes each image on its own. Letting quality vary per recorder, or even within one recording, changes no stored layout. The other parts of the program that read these files need nothing new.

I want the option as a setter with a matching getter, not as a new constructor argument. Callers already build recorders with the two-argument constructor, both for the plain action recording and for the "action_wb" one. A test also subclasses the recorder anonymously with that constructor. A setter leaves all of those untouched, and a recorder that never calls it keeps a default of 80. I will expose that default as a public constant so callers can refer to it instead of repeating the number.

The threading is where care is needed. Frames are encoded later on the single worker thread, not when writeFrame returns. If the runnable read a field at encoding time, a call to setJpegQuality after a burst of writeFrames would reach back into frames that were queued earlier. The result would depend on how far the worker had got. So writeFrame copies the current value into a final local before it queues the task, and the runnable uses that copy. Each frame then keeps the quality in force when it was handed over. The file header already explains the ordering rules, so that is where I add a sentence on this. The field itself is volatile, because the setter and writeFrame may well run on different threads, for example a UI thread and a camera callback.

Validation belongs in the setter. compressToJpeg throws IllegalArgumentException for a quality outside 0 to 100. Left alone, a bad value would only show up on the worker thread, once per frame. On Android an uncaught exception on such a thread probably takes the default handler down with it, and even at best the file would end up with frames missing. Checking quality < 0 || quality > 100 in the setter and throwing IllegalArgumentException there gives the caller the error where the mistake was made. The message carries the rejected value. Both bounds are inclusive, matching what compressToJpeg accepts.

Take a 640 x 480 step, whose NV21 frames hold 460800 bytes each. With the lines as they stand, every frame becomes one JPEG at quality 80, whatever the caller wants. With the new lines and no setter call, jpegQuality starts at DEFAULT_JPEG_QUALITY, which is 80. The same bytes therefore reach the file. After setJpegQuality(60), each frame queued afterwards is compressed at 60, and frames queued before the call stay at 80. A call to setJpegQuality(120) or setJpegQuality(-1) throws right away and leaves the stored value as it was.

I leave the calls made before prepare() or after stop() alone. A quality set before prepare() simply applies to the first frames. One set after stop() affects nothing, because writeFrame already drops frames once worker is null. writeFrames goes through writeFrame, so every frame in a list is queued at the quality current at that moment. That is the natural reading.

The comments need to follow the behaviour. The note inside the runnable that says each frame becomes one JPEG at quality 80 would turn false, so it will name the captured quality instead. The class documentation gains a sentence saying that frames use the default unless another value is chosen, and that lower values give smaller files. The setter documents the range and the rule about frames already queued.

A test should pin down a few things. A fresh recorder reports 80 from getJpegQuality. The values 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException and keep the previous value. With a real task and a tiny frame size, a frame written after setJpegQuality with a low value should yield a file no larger than the same frame written at the default. Finally, frames queued before a change should keep their original quality. That last check is easiest to make by comparing two recordings rather than by inspecting the JPEG bytes.

@@ -3,6 +3,8 @@
  * any number of writeFrame calls, and stop(). One thread runs every task in turn, so frames land
  * in the file in the order given, and the close that stop() queues runs only after all of them.
  * The listener's onStopped therefore comes on the worker thread.
+ * setJpegQuality may be called at any point; each frame is encoded at the quality in force when it
+ * was passed to writeFrame, so a change never reaches frames that are already queued.
  */
 package app.liveness.core.sdk.media.record;
 
@@ -25,13 +27,19 @@
  * files/megviiVideo/<name>.mjpeg ("action" when no name is given). Frames are encoded on the
  * recorder's own thread, which also closes the file after stop() and then tells the listener of
  * its RecordingTask. The frame size comes from that task; without one nothing is written.
+ * Each JPEG is compressed at {@link #DEFAULT_JPEG_QUALITY} unless setJpegQuality picks another
+ * value; lower values give smaller files at the cost of detail.
  */
 public class VideoRecorder {
+    /** The quality used when setJpegQuality is never called, on the 0 to 100 scale of compressToJpeg. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
     public final String outputPath;
     /** The recording whose listener hears of this recorder, if any. */
     public RecordingTask task;
     private OutputStream out;
     private ExecutorService worker;
+    /** Written by setJpegQuality and read by writeFrame, possibly on different threads. */
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public VideoRecorder(Context context, String name) {
         File dir = new File(context.getFilesDir(), "megviiVideo");
@@ -53,18 +61,39 @@
     }
 
     /**
+     * Sets the JPEG quality, from 0 (smallest file) to 100 (best picture), for frames passed to
+     * writeFrame from now on. Frames already queued keep the quality they were queued with.
+     *
+     * @throws IllegalArgumentException if quality lies outside 0 to 100, which compressToJpeg
+     *         would otherwise reject on the worker thread for every frame
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    /** The quality that frames written from now on will be compressed at. */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
      * Frames are dropped silently before prepare(), after stop() or without a task. The array is
      * encoded later on the worker, so the caller must not refill it until then.
      */
     public void writeFrame(final byte[] frame) {
         if (worker == null || task == null) return;
+        // Taken now, so that a later setJpegQuality does not change this frame.
+        final int quality = jpegQuality;
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 // NV21 needs width * height * 3 / 2 bytes, e.g. 460800 for 640 x 480; each frame
-                // becomes one JPEG at quality 80.
+                // becomes one JPEG at the quality taken when it was queued.
                 new YuvImage(frame, ImageFormat.NV21, task.width, task.height, null)
-                        .compressToJpeg(new Rect(0, 0, task.width, task.height), 80, out);
+                        .compressToJpeg(new Rect(0, 0, task.width, task.height), quality, out);
             }
         });
     }
